A page's saved value can end up in the shared page state with no observer responsible for it. This happens when a save finds the state under a different session key and resets it: the saving page's own registration is wiped with the rest, so its value is never cleared on the next start and later stops are not saved. It also happens when the page loses its key while its value is being read. A value should be stored only by the key's current owner, and that owner must keep working after a session reset. Other pages' entries must still be discarded.

The rule of this class is that an observer acts only while `pageState.stateTokens` maps its key to its own token object. The check at the top of `onStateChanged` enforces this by reference, and an observer that fails it removes itself and returns. The save further down does not respect that rule in two situations, and both leave a value in `stateValues` that no live observer looks after.

The first is the session reset. When `pageState.sessionKey` differs from the current user, the present code clears `stateValues` and `stateTokens` entirely, sets the new session key, and then goes on to store the value under `key`. The clear takes this observer's own token too. So the observer has just saved a value and, in the same step, revoked its own right to manage it. On its next event the lookup gives null, which is not `token`, and it unregisters.

Take username "ann", key "draft", token T still mapped, and a session key of "bob". On a stop the supplier returns "one". Today the state ends with session key "ann", values {draft: "one"} and no tokens. The next ON_START only unregisters the observer, so the clearing that the header describes never happens. If the page then moves on to "two" and stops again, nobody saves it, and "one" is what a later page would find. With the reset sparing this key's token, the tokens end as {draft: T}, ON_START clears "one", and the second stop stores "two".

How the mismatch arises matters for how often this bites. The caller registers the observer with `pageState.sessionKey` as its username, so the mismatch means the session key has moved since registration while the token survived. Whatever moves it probably clears the tokens as well in the usual case, which would make this path rare, and that still has to be checked. The branch exists to handle the mismatch, though, and it should leave a consistent state when it runs.

The second situation is the supplier call. `valueSupplier.get()` runs page code, and the username is read again afterwards because things may have changed meanwhile. The token is not looked at again. If the key passes to another token U during the call, today the old observer still writes its value under a key that U now owns; if the token is merely dropped, the value lands with no owner at all. For example, with T replaced by U and a result of "old", today `stateValues` gets "old" for the key. With a second ownership check right after the call, nothing is written and the old observer unregisters at once, just as it would on its next event.

That second check also makes the reset simple. By the time the session is switched, the token under `key` is known to be this observer's, so keeping that one entry cannot preserve somebody else's registration. I considered clearing everything and putting the token back, but narrowing the key set with `retainAll` on a singleton says directly what survives and never passes through a state where the owner is missing. Moving the clear elsewhere or skipping it is not an option, because values and tokens from the other session must still go, and the observers of other keys must still unregister on their next event.

I put the reference comparison into a small private method, since it is now needed in two places and the identity semantics deserve one explanation. The session switch becomes a private method as well, with an early return when the keys already match. `stateValues` is still cleared completely in the reset, including any old value for this key, and the non-null result is stored afterwards as before. A null result still stores nothing.

There is one visible consequence for the saved flag. An observer that loses its token during the supplier call now returns before `restoredFlag[0]` is set, so the flag keeps whatever value it had. That is harmless here, because the observer is removed in the same step and the caller gives each one its own fresh array. A user change during the call with the token intact still reaches the flag assignment without storing anything. The comment above that assignment has to mention the token condition, and the header should state both guarantees.

A test should pin down the reset with two keys mapped: after the stop only the saving key's token and value remain, the session key is the current user, the next ON_START clears the value, and a further stop stores the new one. A second test should use a supplier that replaces the token, and one that removes it, and assert that no value is written and the observer is gone from the lifecycle. A plain stop with matching session keys should still leave other pages' values and tokens alone.

@@ -3,7 +3,9 @@
  * scoped to the signed-in username. The observer stays active only while the state still maps its
  * key to this exact token object. ON_START clears the stored value and the saved flag. A stop, or
  * a configuration-change destroy not yet saved, stores the supplier's value if the same user is
- * still signed in.
+ * still signed in and the key still belongs to this observer once the supplier has returned.
+ * A save that moves the state to another session drops the entries of all other keys but keeps
+ * this observer's token, so the observer goes on managing the value it has just stored.
  */
 package app.page;
 
@@ -17,6 +19,7 @@
 
 import com.talverex.ui.waterui.view.core.WuiPageState;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -43,9 +46,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Tokens are compared by reference, so once the map holds any other object for this key,
-        // or none, the observer unregisters on the next event it sees.
-        if (pageState.stateTokens.get(key) != token) {
+        // Once the map holds any other object for this key, or none, the observer unregisters on
+        // the next event it sees.
+        if (!ownsKey()) {
             source.getLifecycle().removeObserver(this);
             return;
         }
@@ -66,23 +69,42 @@
         }
 
         Object value = valueSupplier.get();
+        // The supplier runs page code, which may have dropped the token or given the key to
+        // another one. A value stored now would have no owner or the wrong one.
+        if (!ownsKey()) {
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+
         String currentSessionKey = AppSettings.getUsername();
         if (Objects.equals(username, currentSessionKey)) {
-            // A session key that differs from the current user first discards every saved value
-            // and token; with the tokens gone, observers for those keys unregister on their next
-            // event.
-            if (!Objects.equals(pageState.sessionKey, currentSessionKey)) {
-                pageState.stateValues.clear();
-                pageState.stateTokens.clear();
-                pageState.sessionKey = currentSessionKey;
-            }
+            switchSession(currentSessionKey);
 
             if (value != null) {
                 pageState.stateValues.put(key, value);
             }
         }
-        // This is set after any save attempt that passes the first user check, so a later
-        // configuration-change destroy does not save again until the next ON_START.
+        // This is set after any save attempt that passes the first user check and still owns the
+        // key after the supplier call, so a later configuration-change destroy does not save
+        // again until the next ON_START.
         restoredFlag[0] = true;
     }
+
+    // Tokens are compared by reference: an equal but different object is another owner.
+    private boolean ownsKey() {
+        return pageState.stateTokens.get(key) == token;
+    }
+
+    // A session key that differs from the current user discards every saved value and the tokens
+    // of all other keys, whose observers then unregister on their next event. Must only be called
+    // while this observer owns its key, as the token under that key is kept.
+    private void switchSession(String currentSessionKey) {
+        if (Objects.equals(pageState.sessionKey, currentSessionKey)) {
+            return;
+        }
+
+        pageState.stateValues.clear();
+        pageState.stateTokens.keySet().retainAll(Collections.singleton(key));
+        pageState.sessionKey = currentSessionKey;
+    }
 }
